When a dialog's interface color is replaced after it has been set up, only the main color changes. The light shade stays mixed from the color stored in the user's preferences. A dialog opened with its own color through the activity intent, or one that sets its own color later, can therefore pair one hue with a pale tint of another. The light shade should always belong to the interface color currently in force, whichever way that color was chosen. Setting a color before the dialog has been set up must stay harmless, and dialogs using the stored color must look as they do now.

The two colors that matter here are interfaceColor and lightInerfaceColor, and the second is meant to be a paler version of the first. Today initInterfaceColor is the only place that derives the light one: it takes normalColor apart into channels, blends each with the white_blind resource color, and stores the result. setInterfaceColor, by contrast, assigns interfaceColor and does nothing else. So the two values agree right after initInterfaceColor and can drift apart as soon as anyone calls the setter.

The base class itself triggers the drift. onCreate first calls initInterfaceColor with the preference color, then reads the extra.interface.color value from the activity intent and hands it to setInterfaceColor. The comment there even says that the extra overrides only interfaceColor and that the light shade stays blended from the preference. That describes the behavior honestly, but I see no reason for anyone to want it, since a light shade of a color the dialog does not use is of no help to a subclass drawing with both.

A concrete case makes it plain. Suppose white_blind were white with alpha 128, the preference color were (0, 200, 0) and the intent carried (200, 0, 0). The weight is 100*128/255 truncated to 50, then divided by 100f, so 0.5. initInterfaceColor yields a light shade of (127, 227, 127). The setter then switches interfaceColor to red, yet the light shade remains that pale green. With the new lines the setter blends again from red and the light shade becomes (227, 127, 127), which is what a reader of both getters expects.

The opposite case has to stay put. If the intent has no extra, getIntExtra falls back to getInterfaceColor(), so the setter receives the same (0, 200, 0) that initInterfaceColor just used. Blending it a second time gives (127, 227, 127) again. The work is repeated, but it is a handful of arithmetic operations once per dialog creation, and I prefer that to a special check for equal colors.

The narrowest fix would be to resolve the intent extra first and pass the winning color to initInterfaceColor. That cures onCreate but leaves the setter as a trap. PowerSportKeyboardDF calls setInterfaceColor with a color from its arguments, and StopwatchSportDialog calls it as well, so both can end up with the same mismatch. The rule that the light shade follows the main color belongs in the setter, where it covers the intent, the arguments and any later caller at once.

The setter cannot simply call initInterfaceColor, though. That method resolves resources through getContext(), which is null while the fragment is not attached, and I do not know at what moment every subclass calls the setter. StopwatchSportDialog could well do so before attachment, which still has to be checked. Today such a call is a plain assignment and cannot fail, so it must remain safe. I therefore keep the overlay color in a field once initInterfaceColor has read it, and let the setter work from that field without touching a context.

That leaves the question of what the setter does before the overlay is known. I add a boolean that says whether it has been loaded rather than treating zero as unset, because zero is also a legitimate fully transparent color. While the flag is false the setter stores the main color only, exactly as now. Nothing is lost, since initInterfaceColor assigns both colors when it runs. It also still replaces a main color set earlier, as it does today, and I leave that precedence alone because changing it would be a different decision.

The blend arithmetic moves out of initInterfaceColor into a private method that takes a color and returns its light shade, with a tiny static helper for a single channel. Both initInterfaceColor and the setter use it, so the formula exists once. I keep the calculation as it is: the weight truncated to hundredths, the cast to int per channel, and the opaque result of Color.rgb. Refining the rounding might be tempting, but it could shift the shade slightly for dialogs that have no problem, which is not wanted here.

In initInterfaceColor I assign the two fields directly instead of going through setInterfaceColor. The setter is protected, so a subclass may override it, and having the initializer suddenly invoke an override would be a side effect unrelated to this problem. The background color is still read in the same method and does not depend on the interface color, so it needs no refresh in the setter. The names and signatures of the protected methods stay put, including the odd spelling in getLightInerfaceColor, because subclasses may rely on them.

What callers will notice is limited: after initialization, setInterfaceColor now also alters what getLightInerfaceColor returns. A dialog that read the light shade before setting its own color would keep the old value in its local variable, so the order of those calls within a subclass matters and is worth a look. The class header and the comment in onCreate both describe how the colors are derived, so they have to be brought in line with the new rule.

A test should create a dialog under an activity whose intent carries a color different from the stored preference, and assert that the light shade is the blend of the intent color. A second case should omit the extra and pin the shade to the blend of the preference color. A third should call setInterfaceColor after onCreate and check that both getters move together, and a fourth should call it on a dialog that has never been attached and confirm that it does not throw. Expected values should be computed from the actual white_blind resource, not from the alpha of 128 in my example.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's dialog fragments: it fetches the user database when attached, then on
  * creation derives the interface colors and a localized context for subclasses. onAttach must run
- * before onCreate, because onCreate reads preferences through userDb. initInterfaceColor builds a
- * lighter shade by blending the chosen color with a translucent overlay color. Subclasses read the
- * results through the protected getters.
+ * before onCreate, because onCreate reads preferences through userDb. initInterfaceColor loads a
+ * translucent overlay color and blends it with the chosen color into a lighter shade. After that
+ * setInterfaceColor renews the shade too, so both colors always belong together. Subclasses read
+ * the results through the protected getters.
  */
 package com.obvolix.caloriecount.dialog.base;
 
@@ -30,6 +31,11 @@
     private int interfaceColor = 0;
     private int lightInerfaceColor = 0;
     private int backgroundColor = 0;
+    // The overlay is kept so that the light shade can be blended again without a context. A
+    // separate flag tells whether it was read, because 0 is a valid transparent color.
+    private int blindColor = 0;
+    private boolean blindColorLoaded = false;
+
     @Override
     public void onAttach(Context context){
         super.onAttach(context);
@@ -37,31 +43,11 @@
     }
 
     protected void initInterfaceColor(int normalColor){
+        blindColor = ContextCompat.getColor(getContext(), R.color.white_blind);
+        blindColorLoaded = true;
+
         interfaceColor = normalColor;
-        int red = Color.red(normalColor);
-        int green = Color.green(normalColor);
-        int blue = Color.blue(normalColor);
-
-        int lightRed = red;
-        int lightGreen = green;
-        int lightBlue = blue;
-
-        int blindColor = ContextCompat.getColor(getContext(), R.color.white_blind);
-        // The overlay's alpha becomes a weight rounded down to whole hundredths by the integer
-        // division. For alpha 128, 100*128/255 truncates to 50, giving 0.5, so a red channel of
-        // 200 under an overlay red of 255 becomes (int)(127.5+100)=227.
-        float alpha = 100*Color.alpha(blindColor)/255/100f;
-        int r1 = Color.red(blindColor);
-        int g1 = Color.green(blindColor);
-        int b1 = Color.blue(blindColor);
-
-        lightRed   = (int) (alpha * r1 + ( 1f - alpha ) * lightRed   );
-        lightGreen = (int) (alpha * g1 + ( 1f - alpha ) * lightGreen );
-        lightBlue  = (int) (alpha * b1 + ( 1f - alpha ) * lightBlue  );
-
-        // Color.rgb yields an opaque color, so any alpha in normalColor is dropped from the light
-        // shade.
-        lightInerfaceColor = Color.rgb(lightRed,lightGreen,lightBlue);
+        lightInerfaceColor = blendWithBlindColor(normalColor);
 
         backgroundColor = ContextCompat.getColor(getContext(), R.color.almost_white);
     }
@@ -70,14 +56,32 @@
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         initInterfaceColor(userDb.getPreferences().getInterfaceColor());
-        // The intent extra overrides only interfaceColor. The light shade stays blended from the
-        // stored preference color.
+        // The intent extra overrides the stored preference color. setInterfaceColor blends the
+        // light shade again, so it matches whichever color is used.
         int color = getActivity().getIntent().getIntExtra("extra.interface.color", getInterfaceColor());
         setInterfaceColor(color);
         // The field context is set only here, to a localized context, so it stays null until
         // onCreate has run.
         context = Localizer.getResources(getContext(), userDb);
         languageResources = context.getResources();
+    }
+
+    private int blendWithBlindColor(int color){
+        // The overlay's alpha becomes a weight rounded down to whole hundredths by the integer
+        // division. For alpha 128, 100*128/255 truncates to 50, giving 0.5, so a red channel of
+        // 200 under an overlay red of 255 becomes (int)(127.5+100)=227.
+        float alpha = 100*Color.alpha(blindColor)/255/100f;
+
+        int lightRed   = blendChannel(alpha, Color.red(blindColor), Color.red(color));
+        int lightGreen = blendChannel(alpha, Color.green(blindColor), Color.green(color));
+        int lightBlue  = blendChannel(alpha, Color.blue(blindColor), Color.blue(color));
+
+        // Color.rgb yields an opaque color, so any alpha in color is dropped from the light shade.
+        return Color.rgb(lightRed,lightGreen,lightBlue);
+    }
+
+    private static int blendChannel(float alpha, int overlay, int base){
+        return (int) (alpha * overlay + ( 1f - alpha ) * base );
     }
 
     protected void blockBackgroundClick(View layout){
@@ -107,6 +111,11 @@
 
     protected void setInterfaceColor(int interfaceColor) {
         this.interfaceColor = interfaceColor;
+        // Before initInterfaceColor has run there is no overlay to blend with. It sets both
+        // colors itself, so a call made that early only stores the main color.
+        if(blindColorLoaded){
+            lightInerfaceColor = blendWithBlindColor(interfaceColor);
+        }
     }
 
 }
